The engine status can report a failure reason, but nothing on the status can record one. Code that builds a failed status has to know the bundle key by heart, build or fetch the bundle itself and put the integer in by hand. A typo in the key silently turns every failure into "reason unknown". Nor can a reader tell a status with no reason apart from one whose reason happens to be -1. The status should be able to set, query and clear its own failure reason under the one key it already reads. Setting a reason should still work after the bundle has been set to null.

Today the status carries an int state and a Bundle. The only failure-related member is getFailureReason. It returns bundle.getInt("failure_reason", -1) when the bundle is non-null and -1 otherwise. The key is a bare string literal inside that one method. Writing the reason is left to whoever builds the bundle. In the download engine a bundle is built elsewhere, handed in with setBundle, and later read back through getFailureReason. Both sides have to agree on the literal with no help from the compiler. The class therefore owns the reading half of the contract but not the writing half.

What I want is for the status to own both halves. I will give the key one name as a public constant so that bundle builders elsewhere can use it instead of retyping the literal. getFailureReason will read through that constant. Next to it I will add three small methods. One stores a reason. One reports whether a reason entry is present. One removes it. They all act on the bundle the status already holds.

I also thought about keeping the reason as a separate int field. I am not doing that because the parcel format is state followed by bundle, and the Parcel constructor and CREATOR depend on that order. A new field would either change what goes over the wire or not survive it. Keeping the reason inside the bundle means writeToParcel and readFromParcel stay exactly as they are, and the reason travels with the bundle as it does today.

The null bundle needs care. setBundle accepts null. readFromParcel can also leave bundle null if a null bundle was written, because readBundle then returns null. getFailureReason already handles that by returning -1. The setter must not throw in that case, so it creates an empty Bundle first and then puts the int. The presence check and the clear method treat a null bundle as "no reason": the check returns false and clear does nothing. A stored value that is not an int is a quieter case. containsKey would report true while getInt still falls back to -1. I will describe the check as reporting an entry under the key rather than a valid code.

Sharing matters too. setBundle keeps the caller's reference rather than a copy. In the download engine one data bundle may well be handed to more than one status. Writing a reason through the status therefore writes into that shared bundle. Copying on write would change what getBundle returns and could surprise existing readers who fetch objects out of the bundle. So I keep the direct write and say so in the setter's doc comment. The class header comment only mentions a failure reason as one kind of extra data. I will extend it to say the reason can now be set and cleared on the status itself.

Some examples. A fresh status gives -1 from getFailureReason today and still will, and the new check returns false. After setFailureReason(3), getFailureReason returns 3 and the check returns true. A parcel round trip keeps the 3 because it lives in the bundle. After setBundle(null) followed by setFailureReason(2), the status now holds a new bundle with the single entry, getBundle is non-null and getFailureReason returns 2. Today the same attempt would have required building the bundle outside. After setFailureReason(-1) the getter returns -1 but the check returns true, which is exactly the distinction the getter alone cannot make. clearFailureReason then brings the check back to false.

Nothing callers use changes. getState, setState, setBundle, getBundle and the getter's results are untouched. The key string keeps its current value, so bundles built by hand elsewhere with the literal still read back the same. The engine's own hand-written puts can move to the constant later. That is a separate step.

A test should cover the fresh-status case, setting then reading, setting after setBundle(null), setting -1 against the presence check, clearing, and a write-and-read through a Parcel to show the reason survives without any change to the parcel order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for an engine state code (defaulting to 1) and a Bundle of extra data such as
- * a failure reason. writeToParcel and readFromParcel use the same order, state then bundle, and
+ * a failure reason, which can also be set, queried and cleared on the status itself and is kept
+ * inside the bundle. writeToParcel and readFromParcel use the same order, state then bundle, and
  * the Parcel constructor and CREATOR depend on that.
  */
 package com.briridor.virtuososdk.download;
@@ -12,6 +13,11 @@
 import com.briridor.virtuososdk.internal.interfaces.IVirtuosoDownloadEngineStatus;
 
 public class VirtuosoEngineStatus implements IVirtuosoDownloadEngineStatus {
+
+    /**
+     * Bundle key under which the failure reason code is stored.
+     */
+    public static final String FAILURE_REASON_KEY = "failure_reason";
 
     private int state = 1;
     private Bundle bundle;
@@ -44,9 +50,37 @@
      */
     public int getFailureReason(){
         // Returns -1 when the bundle is null, which setBundle allows, or when it has no
-        // failure_reason entry.
-        if (bundle != null) return bundle.getInt("failure_reason", -1);
+        // FAILURE_REASON_KEY entry.
+        if (bundle != null) return bundle.getInt(FAILURE_REASON_KEY, -1);
         return -1;
+    }
+
+    /**
+     * Stores a failure reason code in the status bundle, creating an empty bundle first if
+     * none is set. The bundle given to setBundle is written to directly, not copied.
+     *
+     * @param reason failure reason code
+     */
+    public void setFailureReason(int reason){
+        if (bundle == null) bundle = new Bundle();
+        bundle.putInt(FAILURE_REASON_KEY, reason);
+    }
+
+    /**
+     * Tells whether the status bundle holds an entry under the failure reason key, which
+     * separates a missing reason from a stored reason of -1.
+     *
+     * @return true if the bundle is non-null and has a failure reason entry
+     */
+    public boolean hasFailureReason(){
+        return bundle != null && bundle.containsKey(FAILURE_REASON_KEY);
+    }
+
+    /**
+     * Removes any failure reason entry from the status bundle. Does nothing if the bundle is null.
+     */
+    public void clearFailureReason(){
+        if (bundle != null) bundle.remove(FAILURE_REASON_KEY);
     }
 
     protected void readFromParcel(Parcel in){
